Tapping a camera card whose companion app is missing does nothing the user can see: the failure only goes to the log, so the card looks broken. A launch that the system refuses for lack of permission is not handled at all and can crash the dashboard. In both cases the user should get a visible, localised notice, the error should still be logged, and the dashboard should stay up.

The launch at the end of launchCameraApp has one safety net. It calls context.startActivity(intent.withNewTask()), catches ActivityNotFoundException, and logs "No activity to open %s" with the intent. That keeps the dashboard alive, but the person who tapped the card learns nothing, and the header comment even says that the tap has no other effect. There is a second gap beside it. startActivity can also throw SecurityException, for example when the target activity is not exported or requires a permission that we do not hold. That exception is not caught here, so it leaves the click handler, although the comment above the try block says the aim is not to crash the dashboard.

The obvious way to tell the user is a toast, but that needs a new translated string, and text hard-coded in this class would be wrong for a localised app. Android already has a suitable notice: a chooser started for an intent that nothing can handle shows a system message saying that no app can perform the action, in the device language. So after a failure I log as today and then start Intent.createChooser for the same intent. I pass null as the title, which leaves the system default in place. Opening the chooser first for every tap would be simpler, but it could put an extra step in front of launches that work, so it stays a fallback.

SecurityException gets its own catch clause with the message "Not allowed to open %s", because logging a refused launch as a missing activity would mislead whoever reads the log. I do not catch RuntimeException, since that would also hide programming errors. Both clauses call one small helper, showNoAppNotice. The chooser also goes through withNewTask, because the context may not be an activity. The helper catches ActivityNotFoundException as well: a stripped-down device might lack the chooser, and a failed notice must not cause the crash that we are avoiding. In that case the only trace is a second log entry.

Take an intent for an app that is not installed. Under the present lines, startActivity throws ActivityNotFoundException, one error is logged and the screen does not change. Under the new lines the same error is logged and the system notice appears. Now take an intent that resolves to an activity we may not start. At present the SecurityException escapes the method; with the change it is logged as "Not allowed to open" plus the intent, and the chooser follows. The chooser probably leaves out activities that we may not start, which is worth checking on a device.

An intent that starts normally takes the same path as before, and DevicesAdapter still builds the card with just a context. The header comment has to change, because a failed tap now has a visible effect. A test should use a context whose startActivity throws each of the two exceptions on the first call, and assert that the second call receives an ACTION_CHOOSER intent with the new-task flag. A further case should throw ActivityNotFoundException on both calls and assert that nothing escapes the click.

@@ -2,12 +2,14 @@
  * Shows a camera that is handled by another app, and opens that app when the card is tapped. Each
  * CameraApp value maps to its own analytics label and an intent from AppIntents. The click is
  * logged first, and then the intent is started in a new task. If nothing on the device can handle
- * that intent, the error is logged and the tap has no other effect.
+ * that intent, or the system refuses to start it, the error is logged and the system chooser is
+ * opened to tell the user that no app is available.
  */
 package app.dashboard.camera
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ServiceLocator
@@ -75,11 +77,28 @@
             }
         }
         // startActivity throws ActivityNotFoundException when no installed app resolves the
-        // intent. The exception is caught and logged so the card does not crash the dashboard.
+        // intent, and SecurityException when the activity may not be started from this app. Both
+        // are caught and logged so the card does not crash the dashboard, and the user is told.
         try {
             context.startActivity(intent.withNewTask())
         } catch (e: ActivityNotFoundException) {
             Logger2.error(e, "No activity to open %s", intent)
+            showNoAppNotice(intent)
+        } catch (e: SecurityException) {
+            Logger2.error(e, "Not allowed to open %s", intent)
+            showNoAppNotice(intent)
+        }
+    }
+
+    /**
+     * Opens the system chooser for an intent that could not be started. With no app to offer, the
+     * chooser shows the system's own localised message, so no text is needed here.
+     */
+    private fun showNoAppNotice(target: Intent) {
+        try {
+            context.startActivity(Intent.createChooser(target, null).withNewTask())
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(e, "No chooser to show for %s", target)
         }
     }
 }
